The login check is silently lost when the app is in the background at the moment the configured period runs out. The service resets the count and stops the timer. When counting is later resumed with the restart command (time code 6), a whole new period starts from zero, so the user can keep the app open for up to twice the chosen limit without ever seeing the check.

A check that comes due while the app is in the background should be held back instead. It should then be shown as soon as the app resumes counting in the foreground.

Today the counting is driven by the Timer task, and the decision is made in the handler on the main thread. When the tick count equals Alltime, the handler sets time back to 0. Then, provided the current time code is not 5 and Contants.ShowPop is not 1, it does one of two things. If Tools.isAppIsInBackground reports the app as backgrounded, it only calls StopTime. Otherwise it builds the DialogWebviewActivity intent with the LoginCheck url and starts it, then calls StopTime. The background branch keeps no trace that a check was due. Once the timer is cancelled and the count is zero, the service forgets the check entirely.

One way the service resumes from there is an onStartCommand with flag 0 and time code 6, which calls StartTime and keeps time and Alltime as they are. Since the handler has already zeroed time, that restart begins a fresh full period.

Take code 1 as an example: Alltime is 30 * 60, which is 1800. If the 1800th tick lands while the app is in the background, the timer stops at count 0. A code 6 arriving later in the foreground starts counting again, and the dialog appears only after another 1800 ticks, about sixty minutes after the period began. With the change, the same sequence marks the check as pending. The code 6 that arrives in the foreground then opens the dialog at once and leaves the timer stopped, which is exactly the state the foreground branch of the handler leaves behind.

I want a plain boolean field for the pending state. Both the handler and onStartCommand run on the main thread, since the handler is built when the service is constructed. Only the main thread touches it, so unlike time and Alltime this flag does not need to be volatile. The handler's background branch sets it before StopTime. To avoid writing the intent construction twice, I move it into a private method that both paths call. That method also clears the flag, so showing the dialog from either path consumes the pending check.

An alternative is to keep the timer running in the background and test again on each tick. That would keep a thread alive and do work purely to watch for the foreground. The existing design already expects the app to say when to resume through code 6, and probably both the settings screen and the dialog activity start the service for exactly that purpose. Hooking into code 6 fits the current protocol and needs no new time code.

On code 6 the pending check is shown only if the app is not in the background and Contants.ShowPop is not 1. This mirrors the guard the handler itself applies before showing the dialog. If either condition fails, code 6 falls back to today's behaviour and calls StartTime, and the flag stays set. A later code 6 can then still deliver the check, and if the new period runs out first, the handler deals with it as usual.

A fresh limit, time codes 0 through 4, resets time and Alltime. It should also drop any pending check, because the user has chosen a new period and the old one no longer counts. I clear the flag once for that range before the individual ifs, instead of touching each branch. Code 5 leaves the flag alone; it only stops the timer. I also fix the comment above the checks and the class header, since both describe code 6 as a plain restart.

A test should drive the handler's message 0 with the background check returning true. It should then send code 6 with the app in the foreground and assert that exactly one DialogWebviewActivity intent is started and the timer is not rescheduled. A second case should send code 1 after the pending state is set, then code 6, and assert that no dialog starts and counting resumes. A third should confirm that code 6 with nothing pending still only restarts the timer.

@@ -4,7 +4,8 @@
  * and only a flag of 0 acts. Its time code then stops the timer (5), restarts it keeping the count
  * (6), or resets the count and sets a limit: 2 zero, 1 thirty minutes, 0 forty-five, 3 sixty, 4
  * ninety. The Timer thread increments the count and, on a match, posts to a main-thread handler
- * that decides whether to show the dialog.
+ * that decides whether to show the dialog. A check that comes due while the app is in the background
+ * is kept pending and shown by the next code 6 that arrives while the app is in the foreground.
  */
 package com.obdetec.project.Base;
 
@@ -36,6 +37,11 @@
      * Last command received; the handler checks its time code again when the limit is hit.
      */
     private TimeBean timeBean;
+    /**
+     * Set when the limit was hit while the app was in the background, so the check was not shown.
+     * Only touched on the main thread, by the handler and onStartCommand.
+     */
+    private boolean pendingCheck = false;
 
     @Override
     public void onCreate() {
@@ -101,16 +107,11 @@
                 // timer keeps running, so the limit can be hit again after another full period.
                 if (5 != timeBean.getTime() && Contants.ShowPop != 1) {
                     if (Tools.isAppIsInBackground(getApplicationContext())) {
+                        // Remember the missed check so that a later code 6 can show it.
+                        pendingCheck = true;
                         StopTime();
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), DialogWebviewActivity.class);
-                        intent.putExtra("url", Contants.LoginCheck);
-                        intent.putExtra("title", "");
-                        intent.putExtra("phone", "");
-                        // Starting an activity from a Service context needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        showLoginCheck();
                         StopTime();
                     }
                 }
@@ -118,6 +119,22 @@
             return false;
         }
     });
+
+    /**
+     * Opens the login-check web dialog and clears any pending check; used by the handler and by
+     * code 6 when a check was missed in the background.
+     */
+    private void showLoginCheck() {
+        pendingCheck = false;
+        Intent intent = new Intent(getApplicationContext(), DialogWebviewActivity.class);
+        intent.putExtra("url", Contants.LoginCheck);
+        intent.putExtra("title", "");
+        intent.putExtra("phone", "");
+        // Starting an activity from a Service context needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -127,12 +144,22 @@
             timeBean = (TimeBean) intent.getExtras().getSerializable("command");
             if (timeBean.getFlag() == 0) {
                 // The checks are separate ifs, but each compares against a different value, so at
-                // most one runs; code 6 restarts the task without touching time or Alltime.
+                // most one runs; code 6 shows a check missed in the background if the app is now in
+                // the foreground, and otherwise restarts the task without touching time or Alltime.
+                if (timeBean.getTime() >= 0 && timeBean.getTime() <= 4) {
+                    // A new limit replaces the old period, so a missed check no longer applies.
+                    pendingCheck = false;
+                }
                 if (5 == timeBean.getTime()) {
                     StopTime();
                 }
                 if (6 == timeBean.getTime()) {
-                    StartTime();
+                    if (pendingCheck && Contants.ShowPop != 1
+                            && !Tools.isAppIsInBackground(getApplicationContext())) {
+                        showLoginCheck();
+                    } else {
+                        StartTime();
+                    }
                 }
                 if (2 == timeBean.getTime()) {
                     time = 0;
